When the channel row editor is handed a tree node that does not hold a channel pair, or is told to stop before any row has been opened, it fails with a bare cast or null pointer exception that says nothing about the row or the cause. A rejected row can also leave the editor half switched over. Such failures should say clearly what went wrong and leave the editor's state untouched.

getTreeCellEditorComponent stores the tree first and then, in one expression, casts the value to DefaultMutableTreeNode and its user object to ChannelPairData. If either cast fails, the exception names two classes but not the row, and this.tree already points at the new tree while currentValue still belongs to the previous row. A node with a null user object is worse: the cast accepts null, currentValue becomes null, treeComp.setEditing(true) runs, and the failure probably surfaces only further on, away from its cause. stopCellEditing has a similar gap. Both branches of its selection check call currentValue.setTargetDSChannel, so with no row opened yet the result is a plain NullPointerException.

I want the row checked in full before any field changes. A small helper takes the value and the row number, verifies the node and then its user object, and returns the pair or throws IllegalArgumentException. Calling it before this.tree is assigned means a rejected row leaves tree, currentValue and the component's editing flag as they were. Wrapping the existing casts in a catch for ClassCastException would be shorter, but it would miss the null user object and still need the assignments reordered. In stopCellEditing I check currentValue up front and throw IllegalStateException. Returning true quietly would be the alternative, but it would report a finished edit when nothing was stored, hiding a wiring mistake.

Take row 4 with a node whose user object is a String. At present that gives a ClassCastException with this.tree already replaced. With the check it gives "Cannot edit row 4: expected a node holding ChannelPairData but got java.lang.String", and neither field moves. For a node at row 2 with no user object, the present cast succeeds and editing is switched on with a null pair; the new message ends in "but got null" and editing is never switched on. A node that holds a ChannelPairData, or a subclass of it, passes as it does now.

The exception types do change: ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. The program registers this editor for ChannelPairData.class, so a wrong user object is most likely a programming error rather than something a caller recovers from, though it is worth checking that nobody catches the old types. The state check covers only an editor that has never opened a row. After a finished edit currentValue stays set, and I leave that alone because getCellEditorValue returns it.

A test should pass a node with a foreign user object, a node with none and a value that is no DefaultMutableTreeNode, and assert the row number and the offending type in each message. It should also open a valid row, have a bad one rejected, and confirm that getCellEditorValue still returns the first pair. Calling stopCellEditing on a fresh editor should give the IllegalStateException.

@@ -42,6 +42,9 @@
 
 	@Override
 	public boolean stopCellEditing() {
+		if(currentValue == null) {
+			throw new IllegalStateException("Cannot stop editing: no channel row has been opened in this editor");
+		}
 		// A selection that is not a ProjectChannel, including null, clears the target.
 		if(treeComp.getSelectedValue() instanceof ProjectChannel) {
 			currentValue.setTargetDSChannel(treeComp.getSelectedValue());
@@ -61,11 +64,31 @@
 		return currentValue;
 	}
 
+	/** Returns the channel pair held by the given tree node, or fails with a message naming the row. */
+	private static ChannelPairData channelPairOf(Object value, int row) {
+		if(!(value instanceof DefaultMutableTreeNode)) {
+			throw new IllegalArgumentException("Cannot edit row " + row
+					+ ": expected a DefaultMutableTreeNode but got " + describeType(value));
+		}
+		Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+		if(!(userObject instanceof ChannelPairData)) {
+			throw new IllegalArgumentException("Cannot edit row " + row
+					+ ": expected a node holding ChannelPairData but got " + describeType(userObject));
+		}
+		return (ChannelPairData)userObject;
+	}
+
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	@Override
 	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf,
 			int row) {
+		// Check the row before touching any state, so that a rejected row leaves the editor as it was.
+		ChannelPairData channelPair = channelPairOf(value, row);
 		this.tree = tree;
-		currentValue = (ChannelPairData)(((DefaultMutableTreeNode)value).getUserObject());
+		currentValue = channelPair;
 		treeComp.setEditing(true);
 		// Only the combo formatter gets the pair, so only combo entries show the folder prefix;
 		// the label shows the bare channel name.
